The session menu in the grade/class screen draws rows of any type that can be turned into a map, but selection only works for rows that already are maps. Tapping any other kind of row crashes with a cast error, and a checked one can stay highlighted next to the newly tapped session. An empty entry in the list also crashes when tapped. Every readable row should be selectable, with exactly one highlighted after a selecting tap. An entry that cannot be read should keep its place, unhighlighted, and ignore taps. Lists made only of maps must behave as now.

The menu reads its rows in three ways that don't agree. Binding passes each element through `JsonHelper.objToMap`, the click handler casts the element straight to `Map`, and the loop that clears the selection goes through `objToMap` again and writes `isChecked` into whatever comes back. The comment in `onBindViewHolder` admits the mismatch: rows must be `Map` instances for taps to work. Nothing enforces that, so a list can draw perfectly and then fail on the first tap.

The cast is the obvious failure, but the clearing loop has a quieter one. For an element that isn't a `Map`, `objToMap` has to build a new map, so the 0 written there goes into an object nobody keeps. The next bind converts the untouched element again and reads its old flag. Replacing the cast with another `objToMap` call would therefore stop the crash and still lose the selection, since the 1 for the tapped row would go into a throwaway map too.

Take a list holding a map with `sessionName` "2023" and `isChecked` 0, followed by a plain object that converts to "2024" with `isChecked` "1". Tapping 2024 today throws a `ClassCastException` at `(Map) list.get(adapterPosition)`. Tapping 2023 today gets past the cast, clears 2023 and a temporary copy of 2024, sets 2023 to 1 and redraws. 2024 is converted afresh, still says "1", and both rows come out white and bold.

What I need is one place that resolves a position to a map and makes sure later readers get the same map. `getRow` does that: a `Map` element is returned as it is, and any other element is converted once, with the result stored back at its index. In the example, binding 2024 puts its map into the list. Tapping 2023 then writes 0 into that stored map, and only 2023 is highlighted afterwards. Tapping 2024 instead finds its flag already "1" and takes the same branch as any highlighted row, which adds only for a super manager.

I considered keeping the converted maps in a side table inside the adapter, so the list would never be touched. The adapter is built with the activity and a list that activity holds, so the list contents can probably change underneath it. A side table would then need cleaning up whenever rows are replaced, and the flag would live somewhere the activity can't see. The handler already writes `isChecked` into the maps of that shared list, so keeping the converted row there follows the existing arrangement.

The price is that the list must accept `set` when it holds rows of other types, and I say so on the constructor. A list made only of maps never reaches that call, so a read-only list of maps is no worse off than before. `set` replaces an element without changing the size, so positions stay stable during a bind. It still has to be checked that the activity doesn't expect the original object type back from its list; since `onCleckItem` is handed a map, that is unlikely.

Then there are elements with nothing to resolve. A null element passes the cast today, because casting null succeeds, and the following `map.get("isChecked")` throws a `NullPointerException`. `getRow` returns null for it without calling the converter, and also returns null if the converter yields null. Binding then formats a null name and takes the ordinary unhighlighted branch, which also matters for a recycled holder that was bold before. I don't drop such rows, because `getItemCount` and the position given to `onCleckItem` both follow the list, and skipping entries would shift them.

A tap on an unreadable row returns early, before the checked test and before anything is cleared. Doing it in that order is important: if the flags were reset first, a tap on a blank entry would leave the menu with no selection and the activity would hear nothing. The clearing loop has to step over unreadable rows as well, otherwise one null entry could still break a tap on a perfectly good neighbour.

With two callers asking whether a row is checked, and one of them able to hold null, I put the comparison into `isRowChecked`. It keeps the exact test against the text "1". If conversion turns a numeric flag into a decimal, its text may not be "1" and the row would start unhighlighted, as it probably does now; I leave that rule alone. Once such a row is tapped, the integer 1 is stored and the usual comparison applies.

`checkOnly` takes over the reset and the final put, in the same order: every readable row gets 0 first, then the chosen row gets 1. The order must hold because the reset writes 0 into the chosen row's map too. It walks by index because `getRow` needs a position to store a conversion. Rows that have never been bound, such as those below the visible part of the menu, are converted in this pass too, so an old flag down there can't reappear on scrolling. The redraw and the call to `onCleckItem` stay after it, with the same map and position.

A test should use a mixed list with a map, a convertible object flagged "1" and a null. Tapping the map should leave it the only checked row after a rebind, and the element at the object's index should now be a map holding 0. Tapping the object's row next should select it and report that stored map with its position. Tapping the null entry should change no flag and make no call. A list made only of maps should keep the very same instances throughout.

@@ -5,6 +5,8 @@
  * position to the hosting ActivityGradeClass through onCleckItem. Tapping the highlighted row
  * again calls that activity's add only for a super manager. The constructor's Context is cast to
  * ActivityGradeClass on every handled click, so the adapter works only inside that activity.
+ * Rows that are not Map instances are converted and replaced in the list when first read. Rows
+ * that cannot be read keep their place in the menu, but are never highlighted and ignore taps.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List list;
 
+    /**
+     * @param context the hosting ActivityGradeClass
+     * @param list    the rows to show; it is shared with the caller, not copied, and must support
+     *                set if it holds rows that are not Map instances
+     */
     public AdapterGradeClassMenu(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -43,11 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Bind reads rows through JsonHelper.objToMap, but the click handler casts list elements
-        // straight to Map, so rows must be Map instances for taps to work.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_name.setText(StringUtil.formatNullTo_(map.get("sessionName")));
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        // An unreadable row is drawn like a row without a name, so that the positions of the
+        // other rows keep matching the list.
+        Map map = getRow(position);
+        Object sessionName = map == null ? null : map.get("sessionName");
+        vh.btv_name.setText(StringUtil.formatNullTo_(sessionName));
+        if (isRowChecked(map)) {
             vh.btv_name.setBackgroundResource(R.color.white);
             vh.btv_name.setTextColor(context.getResources().getColor(R.color.c00A17A));
             vh.btv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -64,6 +72,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row at the position as the Map held by the list. A row of another type is
+     * converted once and the result takes its place in the list, so a flag written to it is still
+     * there on the next bind. Returns null if the row is empty or cannot be converted.
+     */
+    private Map getRow(int position) {
+        Object obj = list.get(position);
+        if (obj instanceof Map) {
+            return (Map) obj;
+        }
+        if (obj == null) {
+            return null;
+        }
+        Map map = JsonHelper.getInstance().objToMap(obj);
+        if (map != null) {
+            list.set(position, map);
+        }
+        return map;
+    }
+
+    private boolean isRowChecked(Map map) {
+        return map != null && "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Makes the given row the only checked one. Unreadable rows are skipped.
+     */
+    private void checkOnly(Map checkedRow) {
+        // Every row's map gets isChecked 0 before the chosen map gets 1; the stored values are
+        // integers, while isRowChecked compares the formatted text with "1".
+        for (int i = 0; i < list.size(); i++) {
+            Map map = getRow(i);
+            if (map != null) {
+                map.put("isChecked", 0);
+            }
+        }
+        checkedRow.put("isChecked", 1);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -84,19 +131,17 @@
                     }
                     // The lookup uses the holder's current adapter position rather than one
                     // captured at bind time, so it follows the row after list changes.
-                    Map map = (Map) list.get(adapterPosition);
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                    Map map = getRow(adapterPosition);
+                    // An unreadable row cannot be selected, so the current selection stays.
+                    if (map == null) {
+                        return;
+                    }
+                    if (isRowChecked(map)) {
                         if (LoginStateHelper.isSuperManager()) {
                             ((ActivityGradeClass) context).add(map);
                         }
                     } else {
-                        // Every row's map gets isChecked 0 before the tapped map gets 1; the
-                        // stored values are integers, while the checks compare the formatted text
-                        // with "1".
-                        for (Object obj : list) {
-                            JsonHelper.getInstance().objToMap(obj).put("isChecked", 0);
-                        }
-                        map.put("isChecked", 1);
+                        checkOnly(map);
                         // The full redraw repaints the highlight before the activity is told about
                         // the new selection.
                         notifyDataSetChanged();
